The staff bottom sheet takes a notify argument on both entry points, but ignores it. The screen is always told after a save, and always becomes the listener of the handover confirmation. A caller that wants to put staff on an order quietly has no way to do so, for example when it refreshes the order itself afterwards. The argument only misleads.

The sheet should honour notify. When it is false, the listener should not hear of a successful save, and the screen should not be wired to the handover confirmation. Callers that pass true should see no difference.

Both public entry points hand the same three things to the private `show` method: the work order, whether more than one person may be ticked, and whether this is a change or a first arrangement. The `notify` parameter of `assignStaff` and `assignStaffNoArrange` goes nowhere, and the doc comments say so openly ("notify change nothing here", "whatever notify says"). `save` then decides on its own who hears of the result. In the change path it walks the dialog's context chain until it finds an `OnChangeStaffListener`, and passes that screen to the confirmation dialog. In the no-arrange path `onDone` calls `iOnSaveWorkSuccess(bean, false)` whenever a listener is set.

The fix is to keep the caller's choice alongside the other per-call state. `show` already stores `workBase`, `multiple` and `change` in fields that `save` reads later, so a `notify` field set in the same place fits naturally. `save` then consults it at the two points where the screen is told. Storing it there also means a second call that reuses the dialog overwrites the flag, just as it overwrites `change`.

I considered using `notify` to decide whether the listener is set at all, for example by clearing `iOnSaveWork`. That would make the choice stick across later calls on the same dialog. The screen sets the listener once, right after creating the dialog, so clearing it would silently break the next noisy save. A per-call field avoids that.

In the change path, I wrap the context walk and `setOnChangeStaffListener` in a check of `notify`. Setting the listener was already conditional, since it only happens when a screen is found. So the confirmation dialog must already work without one, and skipping it when `notify` is false asks nothing new of that class. The handover is still confirmed, and `serviceListItemAddStaff` is still written onto `workBase` before either path.

In the no-arrange path, only the success report depends on `notify`. `showError` still toasts and still calls `iOnRefreshData`. A failed save means the order may have changed elsewhere, and the interface documents that refresh as a correction of stale data, not as news of the save. Hiding it would leave a stale order on screen. `receiveBaseId` and `fromCompanySave` stay unused: the order is identified by `workBase`, the confirmation path has no place to pass a company flag, and the no-arrange path reports `false` as before. The doc comments need rewording so they no longer say `notify` changes nothing, and the class comment should mention that the screen is told only on request.

Here is an example. Take `assignStaffNoArrange(order, true, false)`, the user ticks two people and the save succeeds. Today `iOnSaveWorkSuccess(bean, false)` runs. After the change it does not. If that save instead fails with a message, both today and after the change the message is toasted and `iOnRefreshData` runs. Now take `assignStaff(order, id, true, false, false)` from a screen that implements `OnChangeStaffListener`. Today the confirmation dialog gets that screen as its listener. After the change it is shown without one.

The screen's existing calls pass `true` as the last argument to both methods, so they keep today's behaviour exactly: the listener is found and set, and success is reported with `false`. The field defaults to `false`, but that does not matter. `save` refuses to go on while `workBase` is null, and `workBase` is only set by `show`, which always sets `notify` at the same time. A bare `Dialog.show()` without an assign call still just toasts the pick-one message.

A test should cover three cases. With `notify` false on the no-arrange path, a successful save leaves `iOnSaveWorkSuccess` uncalled, while a failed save still calls `iOnRefreshData`. With `notify` false on the change path, the confirmation dialog has no listener. With `notify` true, both paths behave as they do today. A further case should check that a silent call followed by a noisy one on the same dialog reports the second save.

@@ -26,7 +26,8 @@
  * Bottom sheet for putting staff on a work order: the store's staff from the work order, those on
  * it ticked. For an order without staff (assignStaffNoArrange) Save stores the choice and tells
  * the IOnSaveWorkBase listener; for an order that has staff (assignStaff) Save asks to confirm the
- * handover first (X3BottomChangeStaffDialog), whose listener is the screen when it is one.
+ * handover first (X3BottomChangeStaffDialog), whose listener is the screen when it is one. Either
+ * way the screen hears of the save only when the call asked for it (notify).
  */
 public class X3BottomStaffDialog extends X3WidgetDialog {
     /** Whether the picked staff are also put on each service item of the order. */
@@ -38,6 +39,8 @@
     private ServiceInfoBean.WorkBaseBean workBase;
     private boolean multiple;
     private boolean change;
+    /** Whether the screen hears of this call's save; false saves without telling it. */
+    private boolean notify;
     private IOnSaveWorkBase iOnSaveWork;
 
     public X3BottomStaffDialog(Context context) {
@@ -53,25 +56,28 @@
 
     /**
      * Changes the staff of an order that has some; multiple lets more than one person be ticked.
-     * The order is known by workBase and the screen is always told (after the handover is
-     * confirmed), so receiveBaseId, fromCompanySave and notify change nothing here.
+     * The order is known by workBase, so receiveBaseId and fromCompanySave change nothing here.
+     * With notify the screen is told once the handover is confirmed; without it the handover is
+     * still asked for, but the screen is not made its listener.
      */
     public void assignStaff(ServiceInfoBean.WorkBaseBean workBase, long receiveBaseId, boolean multiple, boolean fromCompanySave, boolean notify) {
-        show(workBase, multiple, true);
+        show(workBase, multiple, true, notify);
     }
 
     /**
-     * Puts staff on an order that has none; multiple lets more than one person be ticked. The
-     * screen is always told of the save (as not a company-wide save), whatever notify says.
+     * Puts staff on an order that has none; multiple lets more than one person be ticked. With
+     * notify the screen is told of a successful save (as not a company-wide save); without it the
+     * save is silent. A failed save still asks the screen to show the order afresh.
      */
     public void assignStaffNoArrange(ServiceInfoBean.WorkBaseBean workBase, boolean multiple, boolean notify) {
-        show(workBase, multiple, false);
+        show(workBase, multiple, false, notify);
     }
 
-    private void show(ServiceInfoBean.WorkBaseBean workBase, boolean multiple, boolean change) {
+    private void show(ServiceInfoBean.WorkBaseBean workBase, boolean multiple, boolean change, boolean notify) {
         this.workBase = workBase;
         this.multiple = multiple;
         this.change = change;
+        this.notify = notify;
         titleText.setText(change ? R.string.x3_widget_staff_change_title : R.string.x3_widget_staff_arrange_title);
         staff.clear();
         if (workBase.staffBaseEntityList != null) {
@@ -96,13 +102,16 @@
         dismiss();
         if (change) {
             X3BottomChangeStaffDialog confirm = new X3BottomChangeStaffDialog(getContext(), workBase, TextUtils.join(", ", names));
-            // The dialog's context wraps the screen (a theme wrapper); the screen is the listener.
-            Context screen = getContext();
-            while (!(screen instanceof X3BottomChangeStaffDialog.OnChangeStaffListener) && screen instanceof ContextWrapper) {
-                screen = ((ContextWrapper) screen).getBaseContext();
-            }
-            if (screen instanceof X3BottomChangeStaffDialog.OnChangeStaffListener) {
-                confirm.setOnChangeStaffListener((X3BottomChangeStaffDialog.OnChangeStaffListener) screen);
+            // The dialog's context wraps the screen (a theme wrapper); the screen is the listener
+            // unless this call asked not to tell it.
+            if (notify) {
+                Context screen = getContext();
+                while (!(screen instanceof X3BottomChangeStaffDialog.OnChangeStaffListener) && screen instanceof ContextWrapper) {
+                    screen = ((ContextWrapper) screen).getBaseContext();
+                }
+                if (screen instanceof X3BottomChangeStaffDialog.OnChangeStaffListener) {
+                    confirm.setOnChangeStaffListener((X3BottomChangeStaffDialog.OnChangeStaffListener) screen);
+                }
             }
             confirm.show();
             return;
@@ -112,7 +121,7 @@
                 .subscribe(new HttpCallBack<SaveWorkSuccessBean>("saveWorkBaseStaff") {
                     @Override
                     public void onDone(SaveWorkSuccessBean bean) {
-                        if (iOnSaveWork != null) {
+                        if (notify && iOnSaveWork != null) {
                             iOnSaveWork.iOnSaveWorkSuccess(bean, false);
                         }
                     }
